The bottom popups on the add/edit product screen are built from repeated code. The window setup exists once for the two list popups and again for the block edit popup. Both list popups look their adapter up again in the popup's view and cast it, just to attach a click listener. The loop that clears the block mark is also written out twice. A change to how these popups look or close must therefore be made in several places and can easily miss one. Please remove this duplication, keeping what the user sees and the existing click listeners' behaviour exactly as they are.

There are three popups here: the category list, the separator list and the edit menu for a detail block. All of them are a PopupWindow with an inflated layout, MATCH_PARENT width, WRAP_CONTENT height, isFocusable set to true and a tv_cancel that dismisses the window. createListPop does this for the two lists, and showEditPop repeats the same property assignments with R.layout.pop_add_store_edit. Nothing ties the two copies together, so a later change to one of them, for example to focus handling, would leave the other behind.

The second awkward point is the way the list popups get their click listener. createListPop creates a SubsidyAdapter, puts it in rv_pop and returns only the window. showClassPop and showSubsidyPop then find rv_pop again, read its adapter and cast it to SubsidyAdapter. The cast holds only because of what createListPop does internally, so the compiler would not object if that adapter type changed. The cause is an ordering problem: ClassPopItemClickListener and SubsidyPopItemClickListener both take the popup in their constructor, so neither can be built before the window exists.

I can solve that by passing a function from PopupWindow to OnItemClickListener instead of a finished listener. A new showListPop creates the window, calls that function with it, and sets the result on the adapter it has just created as a local variable. The lookup and the cast both disappear, and the two callers shrink to one call each. Returning the adapter together with the window in a Pair would also avoid the cast, but each caller would still have to unpack it, attach the listener and show the window. Changing the listener classes to receive the popup later would reach beyond this file for no benefit.

The window setup moves into createBottomPop, which takes the layout id and also wires tv_cancel. The present code already looks up a TextView with that id in both layouts, so the shared function relies on nothing new. I keep showAtLocation out of it, because the content has to be prepared before the window opens: showListPop fills the list first, and showEditPop sets its buttons and dismiss listener first.

The third repetition is the block mark. When showEditPop opens, it sets isOpen to false on every bean in mList, sets it to true on the chosen one and calls notifyDataSetChanged. When the popup closes, the same loop and the same notification run without the chosen bean. I fold both into markBlock, whose position parameter is nullable: a number marks that block alone, and null marks none. I considered assigning isOpen from an index comparison in a single loop, but clearing first and then setting one bean keeps the present order of operations, so there is nothing to argue about if the same bean object were ever in the list twice.

Take an mList of three blocks and a tap on position 1. Today the loop leaves isOpen as false, false, false, the next line makes it false, true, false, and the adapter is notified once. Closing the popup brings it back to false, false, false with one more notification. With the new code, markBlock(1) gives false, true, false and one notification, and markBlock(null) in the dismiss listener gives false, false, false and one notification. The values and the number of redraws are the same.

For the category popup, suppose classList yields the names "A" and "B". Today createListPop shows these two strings, and the listener built from popup, strList and the activity is attached afterwards through the cast. In the new code, showListPop receives the same strList, the lambda builds ClassPopItemClickListener with the same three arguments, and the adapter gets the same two items. That listener reads classList at the clicked position to set cateID, so the order of the names matters, and I leave the loop that fills strList alone.

One order does change: the click listener is now set before setList rather than after the whole popup has been prepared. In both versions this happens before showAtLocation, so no row can be tapped without a listener. The tv_cancel listener of the edit menu is likewise set earlier than its other buttons, which has no effect, since each view has its own listener and the window is not open yet.

A position outside mList still fails on opening, now inside markBlock and with the same index access, and I do not want to hide that with a guard. The dismiss path does no indexing, which matters because the delete listener probably removes a block before the window closes. Passing null there means a stale position can never be used.

The new functions are private and no existing public member changes, so the click listener classes that take this activity still compile as they are. A UI test should pin down that both lists open with their items and react to a tap, that tv_cancel closes all three popups, and that exactly one block is marked while the edit menu is open and none after it closes, whether through cancel, an outside tap or a delete.

@@ -143,33 +143,46 @@
         for (bean in classList) {
             strList.add(bean.cateName.toString())
         }
-        val popup = createListPop(strList)
-        (popup.contentView.findViewById<RecyclerView>(R.id.rv_pop).adapter as SubsidyAdapter)
-            .setOnItemClickListener(ClassPopItemClickListener(popup, strList, this))
-        popup.showAtLocation(btn_confirm, Gravity.BOTTOM, 0, 0)
+        showListPop(strList) { popup -> ClassPopItemClickListener(popup, strList, this) }
     }
 
     /** Bottom popup listing subList; SubsidyPopItemClickListener appends a separator block. */
     private fun showSubsidyPop() {
-        val popup = createListPop(subList)
-        (popup.contentView.findViewById<RecyclerView>(R.id.rv_pop).adapter as SubsidyAdapter)
-            .setOnItemClickListener(SubsidyPopItemClickListener(popup, this))
-        popup.showAtLocation(btn_confirm, Gravity.BOTTOM, 0, 0)
-    }
-
-    private fun createListPop(items: List<String>): PopupWindow {
-        val popup = PopupWindow()
-        popup.contentView = layoutInflater.inflate(R.layout.pop_add_store_list, null)
-        popup.width = WindowManager.LayoutParams.MATCH_PARENT
-        popup.height = WindowManager.LayoutParams.WRAP_CONTENT
-        popup.isFocusable = true
+        showListPop(subList) { popup -> SubsidyPopItemClickListener(popup, this) }
+    }
+
+    /** Opens a bottom popup listing [items]; [listener] builds the item click listener for it. */
+    private fun showListPop(items: List<String>, listener: (PopupWindow) -> OnItemClickListener) {
+        val popup = createBottomPop(R.layout.pop_add_store_list)
         val rvPop = popup.contentView.findViewById<RecyclerView>(R.id.rv_pop)
         val adapter = SubsidyAdapter()
         rvPop.layoutManager = LinearLayoutManager(getContext())
         rvPop.adapter = adapter
+        adapter.setOnItemClickListener(listener(popup))
         adapter.setList(items)
+        popup.showAtLocation(btn_confirm, Gravity.BOTTOM, 0, 0)
+    }
+
+    /** Full-width popup with the content of [layoutId]; its tv_cancel closes it. */
+    private fun createBottomPop(layoutId: Int): PopupWindow {
+        val popup = PopupWindow()
+        popup.contentView = layoutInflater.inflate(layoutId, null)
+        popup.width = WindowManager.LayoutParams.MATCH_PARENT
+        popup.height = WindowManager.LayoutParams.WRAP_CONTENT
+        popup.isFocusable = true
         popup.contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { popup.dismiss() }
         return popup
+    }
+
+    /** Marks only the block at [position], or no block when it is null, and redraws the list. */
+    private fun markBlock(position: Int?) {
+        for (bean in mList) {
+            bean.isOpen = false
+        }
+        if (position != null) {
+            mList[position].isOpen = true
+        }
+        shopImageAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -177,17 +190,9 @@
      * delete. Closing the popup clears the mark.
      */
     private fun showEditPop(position: Int) {
-        for (bean in mList) {
-            bean.isOpen = false
-        }
-        mList[position].isOpen = true
-        shopImageAdapter.notifyDataSetChanged()
-
-        val popup = PopupWindow()
-        popup.contentView = layoutInflater.inflate(R.layout.pop_add_store_edit, null)
-        popup.width = WindowManager.LayoutParams.MATCH_PARENT
-        popup.height = WindowManager.LayoutParams.WRAP_CONTENT
-        popup.isFocusable = true
+        markBlock(position)
+
+        val popup = createBottomPop(R.layout.pop_add_store_edit)
         val view = popup.contentView
         val tvEdit = view.findViewById<TextView>(R.id.tv_edit)
         val typeName = mList[position].typeName
@@ -199,13 +204,7 @@
             .setOnClickListener(EditPopMoveDownClickListener(popup, this, position))
         view.findViewById<TextView>(R.id.tv_delete)
             .setOnClickListener(EditPopDeleteClickListener(popup, this, position))
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { popup.dismiss() }
-        popup.setOnDismissListener {
-            for (bean in mList) {
-                bean.isOpen = false
-            }
-            shopImageAdapter.notifyDataSetChanged()
-        }
+        popup.setOnDismissListener { markBlock(null) }
         popup.showAtLocation(btn_confirm, Gravity.BOTTOM, 0, 0)
     }
 
